The notice dialog can only ever show one notice. Its title, body layout and button text are fixed resources, and the only thing a caller can choose is the request code. A screen that needs to tell the user something else and wait for the acknowledgement cannot reuse it.

Callers should be able to supply their own title, body layout and button text when creating the dialog, each one optional, with the standard notice filling in anything not supplied. Custom content must survive the dialog being recreated. Creating it with only a request code must keep working exactly as today.

The dialog has two jobs: showing some content and reporting that the user pressed the button. The second job is reusable, since the request code travels through the arguments and lets the receiver tell one notice from another. The first is not. In onCreateDialog the builder gets StringIds.noticeDialogTitle, LayoutIds2.dialogNotice and StringIds.dialogPositive directly, and the comment above those calls says the title and layout are fixed. So a caller can ask for a different request code but always gets the same notice, which makes the request code less useful than it looks.

What I want is for the three resources to be chosen per instance. The file already shows the pattern to follow: newInstance writes the request code into a Bundle, and onCreate reads it back into a field. I carry the title, layout and button text the same way. Setters on the fragment would be shorter to write, but the framework rebuilds a fragment through its empty constructor after a rotation or process restart, and values held only in fields would be lost. The user would then see the standard notice in place of the custom one. Arguments are restored with the fragment, so they avoid that.

The alternative of subclassing and overriding onCreateDialog would force every variant to repeat the theme, the cancelable(false) call and the button callback just to swap a few resources. Passing finished text instead of resource ids would also be possible, but the present calls are all fed from StringIds and LayoutIds2, and ids resolve against the current configuration each time the dialog is built. I stay with ids.

For "not supplied" I use 0, because Android never assigns 0 as a valid resource id. The fallback is decided in onCreateDialog, separately for each of the three, so a caller can change just the title and keep the standard body and button. The onCreate reads also default to 0, so a fragment whose arguments lack the new keys, or that has no arguments at all and leaves the fields at their initial 0, still builds the standard notice.

The existing one-argument newInstance has to stay, as MainActivity creates the dialog with newInstance(1004) and shows it under the tag "warning_dialog". I make it delegate to the fuller form with three zeros. With 1004, the present lines store that code and build the dialog from the three fixed resources. Under the new lines the Bundle holds 1004 plus three zeros, each zero selects its standard resource, and the resulting dialog is the same.

Now take a caller who wants its own title under request code 1005 and passes a string id for it with 0 for the layout and button text. Today there is no way to express that; newInstance(1005) shows the standard title. Afterwards titleId is non-zero and goes to title(), while customView and positiveText still receive LayoutIds2.dialogNotice and StringIds.dialogPositive. Acknowledgement is still wired through the same onPositive call, so the caller only has to recognise 1005.

Two things need care. The added parameters are all plain ints, so the compiler will not notice a title id passed where a layout id belongs; the method's comment therefore spells out each one. Also, customView keeps its second argument true, which places the body inside a scroll view. That suits a text notice, but a layout that scrolls by itself would end up nested, so I state this limit in the comment and do not add yet another option. The header comment, which says only the request code is configurable, and the remark about fixed resources both become false and need rewording.

A test should pin down that the one-argument form still yields the standard title, body and button, that each resource can be replaced on its own while the other two fall back, and that a custom title is still there after the hosting activity is recreated. The last case matters most, because it is the one that would break unnoticed if the values ever stopped going through the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed notice dialog whose content comes from a layout resource, and reports when the
- * user acknowledges it. Only the request code is configurable: newInstance stores it and onCreate
- * reads it back. The dialog cannot be cancelled, so the positive button is the only way out. The
+ * Shows a notice dialog whose content comes from a layout resource, and reports when the user
+ * acknowledges it. The request code is always given. The title, the body layout and the button
+ * text are optional, and the standard notice fills in whatever is left out. newInstance stores
+ * these values and onCreate reads them back, so they survive a recreation of the fragment.
+ * The dialog cannot be cancelled, so the positive button is the only way out. The
  * button sends -1 through dispatchResult and sendResult to the target fragment or to a
  * ResultListener2 host.
  */
@@ -23,10 +25,31 @@
 public class NoticeDialogFragment extends DialogFragment {
     private ResultListener2 listener;
     private int requestCode = -1;
+    // Resource ids chosen by the caller; 0 stands for the resource of the standard notice.
+    private int titleId = 0;
+    private int layoutId = 0;
+    private int positiveTextId = 0;
 
     public static NoticeDialogFragment newInstance(final int requestCode) {
+        return NoticeDialogFragment.newInstance(requestCode, 0, 0, 0);
+    }
+
+    /**
+     * Creates a notice with its own content. Pass 0 for any resource to keep the standard one.
+     *
+     * @param requestCode    reported back when the user acknowledges the notice
+     * @param titleId        string resource of the title, or 0
+     * @param layoutId       layout resource of the body, or 0; it is placed inside a scroll view,
+     *                       so it should not scroll by itself
+     * @param positiveTextId string resource of the button text, or 0
+     */
+    public static NoticeDialogFragment newInstance(final int requestCode, final int titleId,
+                                                   final int layoutId, final int positiveTextId) {
         final Bundle arguments = new Bundle();
         arguments.putInt("_request_code", requestCode);
+        arguments.putInt("_title_id", titleId);
+        arguments.putInt("_layout_id", layoutId);
+        arguments.putInt("_positive_text_id", positiveTextId);
 
         final NoticeDialogFragment fragment = new NoticeDialogFragment();
         fragment.setArguments(arguments);
@@ -64,6 +87,9 @@
 
         if (this.getArguments() != null) {
             this.requestCode = this.getArguments().getInt("_request_code", -1);
+            this.titleId = this.getArguments().getInt("_title_id", 0);
+            this.layoutId = this.getArguments().getInt("_layout_id", 0);
+            this.positiveTextId = this.getArguments().getInt("_positive_text_id", 0);
         }
     }
 
@@ -74,11 +100,11 @@
         dialogBuilder.theme(AppConfig.isDarkTheme() ? Theme.DARK : Theme.LIGHT);
 
         // cancelable(false) is hard-coded and no argument changes it, so the user has to press the
-        // button. The title and the body layout are fixed resources.
+        // button. Each resource left at 0 falls back to the one of the standard notice.
         dialogBuilder.cancelable(false)
-                .title(StringIds.noticeDialogTitle)
-                .customView(LayoutIds2.dialogNotice, true)
-                .positiveText(StringIds.dialogPositive);
+                .title(this.titleId != 0 ? this.titleId : StringIds.noticeDialogTitle)
+                .customView(this.layoutId != 0 ? this.layoutId : LayoutIds2.dialogNotice, true)
+                .positiveText(this.positiveTextId != 0 ? this.positiveTextId : StringIds.dialogPositive);
 
         dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
